In the two-wizard boss phase, the wizard that counts as the fake is drawn by an independent coin toss every round. Nothing stops the same wizard from being drawn five or six times running, and during such a streak the guessing game is gone: the player just keeps hitting the same one. Please make sure the same wizard is the fake for at most three rounds in a row, after which the other one takes its turn. Short repeats should stay possible and the draw otherwise random. Each newly spawned pair should start without any history from an earlier fight.

The whole decision sits in assignActiveWizard. It takes a single PlatformService.randomBoolean() into primaryActive, and the two flags derived from it are always opposite, so exactly one wizard has isDefeated set after the call. Nothing from an earlier round takes part: the method has no idea who was the fake a moment ago. Assuming the platform's boolean is fair, which it probably is, any given round has one chance in eight of opening a run of four or more identical picks. That is ordinary luck, but for the player it turns a guessing phase into hitting the same target over and over.

What I want is a memory that is just long enough to cut off a streak. Two values do it: which wizard was picked last, and how many picks in a row it has had. The draw stays random while the count is below the limit, and once the limit is reached the other wizard is chosen. The flags are still set from one boolean, so the rule that exactly one of the pair is marked holds as before.

One alternative is to read the previous pick back from primaryWizard.isDefeated instead of storing it. I decide against that. The flag lives on BossWizard, whose own code may well touch it between rounds, and that would have to be checked. Even if it is safe, the flag only tells me about the last round, not the length of the run, so a counter is needed anyway. Strict alternation would be simpler still, but then the player knows the answer after the first round, which is worse than the present state.

The limit itself is a trade-off, because a forced pick is a predictable one for anybody who counts. With a limit of two, about a third of all rounds over a long fight would be forced. With three it drops to one in seven, and streaks are still kept short. I settle on three and hold it in a named constant, MAX_SAME_PICKS, so that it can be tuned in one spot. It stays private, since no other class has a reason to change it.

Take a fresh pair and the raw draws true, true, true, true, false, where true stands for the primary. Today the picks are exactly those values, so the primary is the fake four times running. With the limit, the count goes 1, 2, 3, and the fourth pick is turned to false with the count back at 1. The fifth draw is false as well, matches the last pick and brings the count to 2. The result is true, true, true, false, false. For draws true, false, true, false the limit never comes into play and the picks are the same as today.

The history has to belong to the pair. All state here is static, so without care a count of 3 left over from one fight would force the very first pick of the next. spawnMirror is where a pair is made, and it calls assignActiveWizard itself, so I set the count to 0 just ahead of that call. A count of 0 also means that the remembered pick is ignored, so lastPickPrimary needs no clearing of its own. Doing it there covers a new fight whichever way the last one ended, and the other places that drop the wizards need no extra line.

I still call randomBoolean() once on every pick, even when the result is then overruled. That keeps the number of random values taken per round as it is now, in case the platform's generator is seeded and shared. For callers, the signature of assignActiveWizard stays the same. BossWizard calls syncAndUpdate and spawnMirror, and needs no change for this.

A test should replace the random source with one that always returns true, and expect three picks of the primary, then one of the mirror, then the primary again. It should also check that exactly one flag is set after each pick, and that spawning a new pair right after three equal picks allows that same pick again. An alternating source should pass through untouched. The class comment describes the random pick, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-wizard boss phase in which a second BossWizard copies the first one's position, HP
- * and arenaBounds, and a random pick each round marks one of the pair as isDefeated. All state is
- * static, so a single pair exists at a time. spawnMirror must run before the sync, update and
+ * and arenaBounds, and a random pick each round marks one of the pair as isDefeated. The same
+ * wizard is never picked more than MAX_SAME_PICKS times in a row, and spawnMirror starts that
+ * count afresh for each new pair. All state is static, so a single pair exists at a time.
+ * spawnMirror must run before the sync, update and
  * removal helpers, because those read both wizards without null checks (removeInactiveWizard,
  * endBoss and refreshWizards check through hasBothWizards). update moves the pair only while
  * active and swapPending are both true, and swapTimer ends each swap window. reset and clearAll
@@ -32,6 +34,19 @@
     public static boolean swapPending = false;
 
     public static FrameTimer swapTimer = new FrameTimer(5);
+
+    /**
+     * Longest run of rounds in which the same wizard may be the fake one. A lower value cuts
+     * streaks shorter, but makes the forced change easier to predict.
+     */
+    private static final int MAX_SAME_PICKS = 3;
+
+    /**
+     * The last pick (true for the primary) and how many times in a row it has come up. While the
+     * count is 0 the current pair has had no pick yet, and lastPickPrimary means nothing.
+     */
+    private static boolean lastPickPrimary = false;
+    private static int samePickCount = 0;
 
     public boolean enabled = false;
 
@@ -89,6 +104,10 @@
         // Must follow creation of the mirror, because syncState reads mirrorWizard.
         syncState();
 
+        // A new pair has no history, so a streak from an earlier fight must not force its first
+        // pick.
+        samePickCount = 0;
+
         // Done before the mirror is added to the map, so it already carries a defined isDefeated
         // value on its first frame there.
         assignActiveWizard();
@@ -138,9 +157,28 @@
         }
     }
 
-    // Randomly picks which of the two wizards is the fake one
+    // Draws the fake one for the coming round: true stands for the primary, false for the mirror.
+    // The draw is random until one wizard has had MAX_SAME_PICKS rounds in a row; then it is the
+    // other one's turn.
+    private static boolean drawFakeWizard() {
+        boolean pickPrimary = PlatformService.randomBoolean();
+
+        if (samePickCount >= MAX_SAME_PICKS)
+            pickPrimary = !lastPickPrimary;
+
+        if (samePickCount > 0 && pickPrimary == lastPickPrimary) {
+            samePickCount++;
+        } else {
+            samePickCount = 1;
+        }
+        lastPickPrimary = pickPrimary;
+
+        return pickPrimary;
+    }
+
+    // Randomly picks which of the two wizards is the fake one, without overlong streaks
     public static void assignActiveWizard() {
-        boolean primaryActive = PlatformService.randomBoolean();
+        boolean primaryActive = drawFakeWizard();
 
         // The two flags are always opposite, so exactly one wizard has isDefeated true after this
         // call.
